Make the album thumbnail list simply mirror the album. It should show one cell per photo, in the order the album lists them.

Today the list works out cell positions from each photo's own index number. It does so through two separate insertion paths and a reorder pass. When two photos share an index, their order depends on the order in which they arrived. After clearThumbs, reshowing the same album leaves the list empty. Large albums also cost repeated linear scans.

Both refreshes and first shows should give exactly the album's order. Each listed photo should have one visible cell, and a photo listed twice should appear once.

Today showCollection reconciles the panel against the collection in several passes. First it walks the collection by position and collects every non-null photo into a Vector called items. For any photo that thumbsByItem does not already know, it calls addThumb. Then it walks the components. A PhotoCell whose photo is not in items goes into toRemove. A cell whose getIndex() is below the highest index kept so far goes into toInsert. Both groups are removed, and each toInsert cell is put back through insertThumb.

addThumb and insertThumb are nearly identical. Each scans the panel for the first cell with a larger getIndex() and inserts before it, or appends at the end. Both also read the "ui.photothumb.width" setting into a local thumbSize that nothing uses.

The ordering problem comes from using two sources of truth. The set of photos comes from the collection's positions, but the placement of cells comes from each Order's getIndex(). The comments already treat getIndex() as "position", so when the two agree nothing looks wrong. Ties are the weak spot. The addThumb comment says "Ties go after existing cells", so the final order of equal indices depends on which photos happened to get cells first. The toInsert detection uses a strict less-than, so it never catches a tie either.

Here is an example. The collection lists Q then P, both with getIndex() 3, and P already has a cell. The present lines append Q after P, because no cell has an index greater than 3. The reorder pass keeps P and sets lastPosition to 3, then keeps Q because 3 is not below 3. The panel ends up as P, Q, which is the reverse of the collection.

There is a second gap, between thumbsByItem and the actual components. clearThumbs calls removeAll but leaves the map untouched, and the map is only cleared when a different collection arrives or resetThumbs is called. So showCollection(X) with three photos, then clearThumbs(), then showCollection(X) does the wrong thing. The items loop skips all three because the map contains them. The component loop finds nothing to examine. The panel stays empty for good. detach avoids this only because it also nulls collection, which forces the new-collection branch. Any other use of the public clearThumbs hits it.

Cost matters too. items.contains on a Vector inside the component loop is quadratic. Every addThumb and insertThumb call rescans the panel as well. For an album of a few thousand photos, one refresh does millions of comparisons on the event thread.

I want one pass that decides the desired cell order directly from the collection. The loop over positions builds a Hashtable, wanted, from photo to cell, plus a Vector, cells, holding the cells in collection order. For each non-null photo not yet in wanted, it reuses the cell from thumbsByItem if there is one and otherwise creates one. A photo listed twice keeps a single cell at its first position. That matches today's behaviour for the set of cells, since thumbsByItem.containsKey already prevented a second cell.

Next, the panel is walked backwards and every PhotoCell that is not the wanted cell for its photo is removed by index. Walking backwards keeps the remaining indices valid. Comparing against wanted.get(photo) rather than a plain containsKey also drops any stray second cell for the same photo. Components that are not PhotoCells are still left in place, as they are today. Hashtable.get throws on a null key, but the present lines already call thumbsByItem.remove or getIndex() on every cell's photo, so a null photo would already fail.

Then the placement pass walks cells by position i and holds one invariant: components 0 to i-1 are exactly cells 0 to i-1. If getComponent(i) is not the wanted cell, the cell is removed if this panel is already its parent, then added at i. A cell already in the panel must sit at index i or later, because the earlier slots are taken, so after removing it the count is still at least i and add(cell, i) is legal. A reused cell that clearThumbs dropped has a different parent (or none), so it is simply inserted. That is exactly the case that left the list empty before. Finally thumbsByItem is replaced by wanted, so the map holds precisely the cells on screen and forgotten photos no longer linger.

I considered keeping getIndex() as the sort key and just making the scans faster. That would preserve the tie problem, though, and keep two insertion routines that differ only in whether the cell already exists. The collection's own position is the order the rest of the code iterates in, and it is never ambiguous. When getIndex() matches position, as the comments assume, the visible result is unchanged. For photos A, B, C at indices 0, 1, 2 with cells for A and C only, both versions give A, B, C. In the tie case above, the new lines give Q, P, following the collection.

One side effect is worth stating. Components that are not PhotoCells were previously left wherever they were. Now the cells are packed into slots 0 onwards, so any such component ends up after the cells. The panel probably holds nothing but PhotoCells, so I expect no difference in practice.

With placement decided in showCollection, addThumb and insertThumb are no longer needed. The only remaining piece is building a cell with left alignment, so I turn that into a small createThumb that returns the cell. insertThumb goes away. The unused thumbSize reads go with them. They had no effect, and reading a setting has no side effect that anything depends on. The new-collection branch stays as it is: it still clears the panel and the map, moves the listener and publishes the album. The final relayout() still sets the view size from the preferred size. I also update the clearThumbs comment and add a comment on thumbsByItem describing the new invariant.

A test should pin down several cases. Collection order wins over equal indices. Reshowing the same collection after clearThumbs restores every cell. A photo listed twice yields one cell. Removing a photo from the middle drops exactly its cell and its map entry. Reordering the collection moves existing cell instances rather than creating new ones, so selection state set by onQueueChanged survives.

@@ -30,6 +30,7 @@
 	
 	private Product collection;
 	
+	// The cell for each photo. After showCollection it holds exactly the cells in the panel.
 	private Hashtable thumbsByItem;
 	
 	public ThumbnailList(AppController context, JScrollPane scrollPane) {
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Clear the grid
+	 * Clear the grid. The cells stay known, so the next showCollection of the same
+	 * collection puts them back.
 	 */
 	public void clearThumbs(){
 		removeAll();
@@ -110,103 +112,59 @@
 				context.setCurrentSong(collection);
 		}
 		
-		//add all of the missing thumbs
-		Vector items = new Vector();
-		// Null items are skipped and never get a cell.
+		//collect the cells in the order the collection lists the photos
+		Vector cells = new Vector();
+		Hashtable wanted = new Hashtable();
+		// Null items are skipped and never get a cell. A photo listed twice keeps one cell, at
+		// its first position. Known cells are reused, so their selection state is kept.
 		for(int i=0; i<collection.getPhotoCount(); i++){
 			Order curItem = collection.getPhoto(i);
-			if(curItem != null){
-				items.addElement(curItem);
-				if(!thumbsByItem.containsKey(curItem))
-					addThumb(curItem);
+			if(curItem != null && !wanted.containsKey(curItem)){
+				PhotoCell cell = (PhotoCell)thumbsByItem.get(curItem);
+				if(cell == null)
+					cell = createThumb(curItem);
+				wanted.put(curItem, cell);
+				cells.addElement(cell);
 			}
 		}
 	    
 		//remove thumbs that are not needed
-	    Vector toRemove = new Vector();
-	    Vector toInsert = new Vector();
-	    // A cell whose position is below the highest kept so far is out of order. For positions 2,
-	    // 7, 4, the cell at 4 is reinserted.
-	    int lastPosition = 0;
-	    for(int i=0; i<getComponentCount(); i++){
+	    // Walking backwards keeps the indices of the cells still to be checked valid. A cell is
+	    // dropped unless it is the wanted cell for its photo.
+	    for(int i=getComponentCount()-1; i>=0; i--){
 	    	Component curComp = getComponent(i);
 	    	if(curComp != null && curComp instanceof PhotoCell){
-	    		if(!items.contains(((PhotoCell)curComp).getPhoto())){
-	    			//component needs to be removed
-	    			toRemove.addElement(curComp);
-	    			thumbsByItem.remove(((PhotoCell)curComp).getPhoto());
-	    		}else if(((PhotoCell)curComp).getPhoto().getIndex() < lastPosition){
-					//the order of this thumb is outsync
-					toInsert.addElement(curComp);
-				}else{
-					//the order of the thumb is good
-					lastPosition = ((PhotoCell)curComp).getPhoto().getIndex();
-				}
+	    		if(wanted.get(((PhotoCell)curComp).getPhoto()) != curComp){
+	    			remove(i);
+	    		}
 	    	}
 	    }
 	    
-	    //remove the unused components
-	    for(int i=0; i<toRemove.size(); i++){
-	    	remove((Component)toRemove.elementAt(i));
+	    //put every cell at the position of its photo
+	    // Components 0 to i-1 already hold cells 0 to i-1, so a cell in the panel sits at i or
+	    // later and the panel still has at least i components after it is taken out.
+	    for(int i=0; i<cells.size(); i++){
+	    	PhotoCell cell = (PhotoCell)cells.elementAt(i);
+	    	if(i >= getComponentCount() || getComponent(i) != cell){
+	    		if(cell.getParent() == this)
+	    			remove(cell);
+	    		add(cell, i);
+	    	}
 	    }
 	    
-		//remove the components that need
-		//to be in a different place in layout
-		for(int i=0; i<toInsert.size(); i++){
-			// Cells are removed before reinsertion, so insertThumb scans only cells already in
-			// order.
-			remove((Component)toInsert.elementAt(i));
-	    }
-	    
-	    //reinsert the components in the
-	    //correct place
-	    for(int i=0; i<toInsert.size(); i++){
-	    	insertThumb((PhotoCell)toInsert.elementAt(i));
-	    }
+	    //the map now holds exactly the cells that are shown
+	    thumbsByItem = wanted;
 		
 	    //finish the layout
 	    relayout();
 	}
 
-	private void addThumb(Order thumb){
-		//get the settings
-		int thumbSize = context.getHost().getSettings().getInt("ui.photothumb.width", 128);
+	private PhotoCell createThumb(Order thumb){
 		PhotoCell newThumb = new PhotoCell(context, thumb);
 		// Left alignment keeps every cell on the same left edge in the vertical BoxLayout.
+		// Where the cell goes is decided by showCollection from the collection order.
 		newThumb.setAlignmentX(Component.LEFT_ALIGNMENT);
-		for(int i=0; i<getComponentCount(); i++){
-			Component curComp = getComponent(i);
-			if(curComp != null && curComp instanceof PhotoCell){
-				// The cell goes before the first one with a larger position, which keeps the list
-				// ascending. Ties go after existing cells, and the end is the fallback.
-				if(((PhotoCell)curComp).getPhoto().getIndex() > thumb.getIndex()){
-					add(newThumb, i);
-					thumbsByItem.put(thumb, newThumb);
-					return;
-	    		}
-	    	}
-	    }
-		//if we got here then the thumb hasn't been inserted
-		add(newThumb);
-		thumbsByItem.put(thumb, newThumb);
-	}
-	
-	private void insertThumb(PhotoCell thumb){
-		//get the settings
-		int thumbSize = context.getHost().getSettings().getInt("ui.photothumb.width", 128);
-		for(int i=0; i<getComponentCount(); i++){
-			Component curComp = getComponent(i);
-			if(curComp != null && curComp instanceof PhotoCell){
-				if(((PhotoCell)curComp).getPhoto().getIndex() > thumb.getPhoto().getIndex()){
-					add(thumb, i);
-					thumbsByItem.put(thumb.getPhoto(), thumb);
-					return;
-	    		}
-	    	}
-	    }
-		//if we got here the thumb has not been inserted
-		add(thumb);
-		thumbsByItem.put(thumb.getPhoto(), thumb);
+		return newThumb;
 	}
 	
 	/*
